The stock summary list always comes out in name order, ascending, and nothing can change that after the adapter is built. Someone scanning stock value usually wants the biggest amounts, the largest quantities or the most expensive average prices at the top. The list should be re-orderable on demand by name, quantity, amount or average price, in either direction. Numbers must sort by value, not as text. A zero-quantity row should count as average price zero. Rows the user has expanded should stay expanded after re-sorting. The default order when the list first appears must stay as it is.

Today the constructor puts "isopen" on every row through JsonUtil.addProperty and then calls Collections.sort once with a StringMapComparator on "qspmc", ascending. That is the only place the order is decided. The adapter keeps no record of an order and has no method to change it. The activity builds the adapter with its pageList and the cbjm flag, and after that it can only show name order. For a stock report that is a real gap. The useful questions are usually "what ties up the most money" or "what do I hold most of", and answering them means scrolling the whole list.

I want a public way to re-sort the rows the adapter already holds. The caller passes one of four keys and a direction: name, quantity ("sl"), amount ("je") or average price. The adapter sorts listData in place and calls notifyDataSetChanged. I also add two getters for the current key and direction, so a screen can show or toggle the active order without tracking it separately. The keys go in as public constants whose values match the map keys where one exists. The average price has no map key, because getView computes it, so it gets its own value "kcjj", which matches the TextView it fills.

The name order has to stay exactly what it is now, because that is the default the caller relies on. So I keep StringMapComparator("qspmc", "asc") for the name key. For descending I sort ascending and then reverse with Collections.reverse. I do not pass "desc" to the comparator, because I cannot be sure it accepts that value, and reversing needs no assumption about it. The constructor then just calls the shared sort routine with its defaults, name and ascending. For any list the caller passes today it produces the same order.

The numeric keys cannot reuse StringMapComparator. Its name suggests it compares string forms, which probably puts "100" before "9". Instead I add a small Comparator that parses each value as BigDecimal, like getView already does for "sl" and "je", and compares with compareTo. compareTo also treats "5" and "5.00" as equal, which is what a stock figure means. When two rows compare equal, the comparator falls back to the "qspmc" string, always ascending, so ties come out in a predictable order whatever the direction. The direction only flips the numeric result.

Sorting by average price needs the same figure getView shows. Right now getView computes it inline: it builds kcsl from "sl", checks it against zero, and only then builds "je" and divides with YxGlobal.formatje decimals, rounding half up. I move that into a private helper. It returns the quotient, or null when the quantity is zero. getView uses the helper and keeps its exact display: the formatted quotient when there is one, and GlobFunction.getMoneyFomat("0.00") otherwise. The helper still returns the same BigDecimal from the same divide call, so getMoneyFomat gets the same type and value as before, and the visible text does not change. The sort key reader turns null into BigDecimal.ZERO, so a zero-quantity row sorts as average zero, which matches the "0.00" shown for it.

I could have computed the average only inside the comparator and left getView alone. But then the formula lives in two places, and the sort could drift from what the user sees if one copy changes later. Sharing one helper keeps the sorted order and the displayed figure tied together. The existing comments on the zero check and the rounding move with the code, because they describe the helper now.

Open rows need thought. "isopen" lives in each row's own map, and the header and detail listeners look up listData.get(i) when clicked. After an in-place sort, position i may hold a different map. But notifyDataSetChanged makes the list call getView again for the visible positions, and getView sets new listeners that capture the new i and spdm. The stored state moves with the map, so an expanded row stays expanded at its new position. getView then reloads its detail figures, as it already does for any open row it binds. A row that was collapsed stays collapsed, because getView hides the detail explicitly.

Cbjm masking is unaffected. The masks are applied at the end of getView and after each detail reply, not at sort time. Sorting by amount or average price while cbjm is true still orders by the real values, even though both columns show "***". That seems right to me. The order tells the user a little about the hidden figures, but the user picked that sort, and sorting only by name when masked would make the option quietly do nothing. I leave that choice to the screen that offers the sort.

sortBy rejects an unknown key with IllegalArgumentException, which also catches null. Otherwise a typo would fall through to row.get(key) and fail later inside the comparator with a NullPointerException that is harder to trace. The amount key parses "je" for every row, and getView today only parses "je" when the quantity is non-zero. The report rows probably always carry "je", since getView formats it unconditionally for the amount column, but that is worth checking against the server data.

Here is an example. Take row A with sl "100" and je "500", and row B with sl "9" and je "900". At two decimals the average prices are 5.00 for A and 100.00 for B. Today neither order can be asked for. The list is in qspmc order only, and a string comparison would probably put A's "100" before B's "9". With the change, sortBy on quantity ascending gives B then A, because 9 is less than 100 as numbers. Average price descending gives B (100.00) then A (5.00). Amount descending also gives B then A, 900 against 500.

A second example covers the zero case. Row C has sl "0.00" and je "0", and row D has sl "2" and je "1". Sorting by average price ascending puts C (treated as 0) before D (0.50). C still displays the formatted "0.00" in its average column, exactly as now, and no division by zero happens, because the helper returns before dividing.

Apart from the getters, the rest of the class stays the same. getCount, getItem, isEnabled, the click handlers and getDetailData are untouched. The request to "/report/reportKcRb_kcDetail.action" still sends only spdm. The constructor signature is unchanged, so the activity's call compiles and gets the same initial order. The file header comment needs updating: it currently says the rows are sorted ascending by "qspmc", which becomes only the default.

A test should pin down several things. The constructor still yields name-ascending order. Name descending is the exact reverse of that. Quantity and amount sort numerically, with "9" before "100" ascending. Average price matches the displayed quotient, and zero-quantity rows count as zero. Ties fall back to name order in both directions. An unknown key throws. An "isopen" true flag stays on the same map after a re-sort.

One more check: the anonymous comparator reads the sortAsc field and calls the private key reader, so both must be instance members and not locals. The new import of java.util.Comparator is the only extra dependency; everything else is BigDecimal and Collections, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Shows stock rows sorted ascending by "qspmc", each with quantity, amount and an average price
- * computed as "je" divided by "sl". Tapping a row's header expands a detail section and fetches
+ * Shows stock rows, by default sorted ascending by "qspmc", each with quantity, amount and an
+ * average price computed as "je" divided by "sl". sortBy re-orders the rows by name, quantity,
+ * amount or average price in either direction. Tapping a row's header expands a detail section and fetches
  * the highest and lowest price, quantity and amount for that "spdm" through MyHttp. Tapping the
  * header again, or the detail itself, collapses it. A row's open state is kept in its own map
  * under "isopen", so getView can restore it on a recycled view and reload the figures. When cbjm
- * is true, price and amount texts show "***" while quantities stay visible.
+ * is true, price and amount texts show "***" while quantities stay visible. Since the open state
+ * travels with the row's map, an expanded row stays expanded after a re-sort.
  */
 package yx.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
      */
     private boolean cbjm = false;
 
+    /** Sort by product name, the default. */
+    public static final String SORT_BY_NAME = "qspmc";
+    /** Sort by stock quantity, compared as a number. */
+    public static final String SORT_BY_SL = "sl";
+    /** Sort by stock amount, compared as a number. */
+    public static final String SORT_BY_JE = "je";
+    /** Sort by average price "je" / "sl"; a zero quantity counts as zero. */
+    public static final String SORT_BY_KCJJ = "kcjj";
+
+    /** Current sort key, one of the SORT_BY_ values. */
+    private String sortKey = SORT_BY_NAME;
+    /** Current sort direction, true for ascending. */
+    private boolean sortAsc = true;
+
 	public ReportMyKcListAdapter(Context context,
 			List<Map<String, Object>> listData,boolean cbjm) {
 		mInflater = LayoutInflater.from(context);
@@ -64,8 +81,8 @@
 		// shown; this call supplies it as false before the rows are sorted.
 		JsonUtil.addProperty(this.listData, "isopen", false); 
 
-		// 排序
-		Collections.sort(this.listData,new StringMapComparator("qspmc", "asc"));
+		// 排序，默认按商品名称升序
+		sortList();
 	}
 
 	@Override
@@ -111,16 +128,11 @@
 
 		// 库存均价
 		TextView kcjj = ViewHolder.get(view, R.id.kcjj);		
-		BigDecimal kcsl = new BigDecimal(listData.get(i).get("sl").toString());
-		// compareTo treats 0 and 0.00 as equal, so any zero quantity takes the else branch instead
-		// of reaching divide, which would throw ArithmeticException on a zero divisor.
-		if (kcsl.compareTo(new BigDecimal(0)) != 0) {
-			BigDecimal je = new BigDecimal(listData.get(i).get("je").toString());
-			// Rounds half up at YxGlobal.formatje decimals. For example, je 100 and sl
-			// 3 at two decimals give 33.33.
-			kcjj.setText(GlobFunction.getMoneyFomat(je
-					.divide(kcsl, YxGlobal.formatje, BigDecimal.ROUND_HALF_UP)));
+		BigDecimal jj = getKcjj(listData.get(i));
+		if (jj != null) {
+			kcjj.setText(GlobFunction.getMoneyFomat(jj));
 		} else {
+			// A zero quantity has no average price, so 0.00 is shown instead.
 			kcjj.setText(GlobFunction.getMoneyFomat("0.00"));
 		}
 
@@ -224,6 +236,77 @@
 		return view;
 	}
 	
+	/**
+	 * Re-sorts the rows by one of the SORT_BY_ keys, ascending when asc is true, and refreshes the
+	 * list. Open rows stay open, since their state is kept in their own map.
+	 */
+	public void sortBy(String key, boolean asc) {
+		if (!SORT_BY_NAME.equals(key) && !SORT_BY_SL.equals(key)
+				&& !SORT_BY_JE.equals(key) && !SORT_BY_KCJJ.equals(key)) {
+			throw new IllegalArgumentException("不支持的排序字段: " + key);
+		}
+		this.sortKey = key;
+		this.sortAsc = asc;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current sort key, one of the SORT_BY_ values. */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/** Returns true when the current order is ascending. */
+	public boolean isSortAsc() {
+		return sortAsc;
+	}
+
+	private void sortList() {
+		if (SORT_BY_NAME.equals(sortKey)) {
+			// The name keeps its string comparator; descending reverses the ascending order.
+			Collections.sort(listData, new StringMapComparator("qspmc", "asc"));
+			if (!sortAsc) {
+				Collections.reverse(listData);
+			}
+			return;
+		}
+		Collections.sort(listData, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+				int result = getSortValue(m1).compareTo(getSortValue(m2));
+				if (result == 0) {
+					// Equal figures fall back to the name string, in either direction.
+					return m1.get("qspmc").toString().compareTo(m2.get("qspmc").toString());
+				}
+				return sortAsc ? result : -result;
+			}
+		});
+	}
+
+	private BigDecimal getSortValue(Map<String, Object> row) {
+		if (SORT_BY_KCJJ.equals(sortKey)) {
+			BigDecimal jj = getKcjj(row);
+			return jj == null ? BigDecimal.ZERO : jj;
+		}
+		return new BigDecimal(row.get(sortKey).toString());
+	}
+
+	/**
+	 * Returns the row's average price "je" / "sl", or null when the quantity is zero.
+	 */
+	private BigDecimal getKcjj(Map<String, Object> row) {
+		BigDecimal kcsl = new BigDecimal(row.get("sl").toString());
+		// compareTo treats 0 and 0.00 as equal, so any zero quantity returns null instead of
+		// reaching divide, which would throw ArithmeticException on a zero divisor.
+		if (kcsl.compareTo(new BigDecimal(0)) == 0) {
+			return null;
+		}
+		BigDecimal je = new BigDecimal(row.get("je").toString());
+		// Rounds half up at YxGlobal.formatje decimals. For example, je 100 and sl
+		// 3 at two decimals give 33.33.
+		return je.divide(kcsl, YxGlobal.formatje, BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 *功能描述：  获取商品库存详细信息
 	 */
